Reading the navigation arguments for the Firebase login confirmation screen goes through runtime type checks for the photo Uri and the extras Bundle. They end in an UnsupportedOperationException that can never be thrown, because both types are always Parcelable. They also inspect fixed classes rather than the values being packed, so they would miss a real mismatch if a property's type changed, and that mistake would only show up as a failed cast when the arguments are read. An unsupported type should be rejected at build time instead. The keys and stored values must stay the same.

The arguments getter builds a Bundle and, for both photo_uri and extras, asks at run time whether a class is Parcelable. If it is, the value is cast and stored with putParcelable. If not, the code asks whether the class is Serializable, throws UnsupportedOperationException when it is neither, and otherwise falls back to putSerializable. That looks like careful error handling, but the questions are about Uri::class.java and Bundle::class.java, two platform classes whose answer is settled. Both implement Parcelable, as the comments beside the checks already say, so the else branches and both throws are dead.

Dead code alone would be a small matter. The worse part is that the guard does not guard what it appears to. It tests a class literal written into the condition, not the value in photoUri or extras. Someone who changes the type of one of these properties and overlooks the literal still gets true from the check, and the code walks into the cast. The explicit cast to Parcelable also weakens the compiler's help, since a doubtful cast tends to earn a warning where a plain argument of the wrong type is an error.

Two inputs make this concrete. With photoUri set to Uri.EMPTY and extras holding a single integer, both isAssignableFrom calls return true today, so the Uri goes under "photo_uri" and the nested Bundle under "extras", each through putParcelable. With direct calls the same two values go under the same two keys through the same method, so whoever reads the arguments gets the same contents.

Now suppose photoUri were turned into a String while the rest of the getter stayed as it is. The condition still examines Uri and still yields true, and the cast of a String to Parcelable then throws ClassCastException when the arguments are read, not the descriptive UnsupportedOperationException the code seems to promise. With putParcelable taking photoUri directly, that same change does not compile, because a String is not a Parcelable. The mistake is caught at the line that causes it, before anyone reaches the login flow.

I considered keeping the checks and improving them, either by testing the value itself or by having the message name the argument key. That would make the exception more truthful, but it would polish a path that still cannot run with these types, and it would leave a build-time question to be answered at run time. Merging the two blocks into one shared helper has the same flaw: it tidies the repetition and keeps the unreachable failure. Letting the method signature do the checking is both shorter and stricter.

Dropping the Serializable fallback loses nothing, because it is only reachable for a class that is not Parcelable, and neither of these qualifies. If a property ever becomes a type that is only Serializable, the build error will prompt whoever makes that change to choose putSerializable deliberately. The imports of Parcelable and java.io.Serializable serve only these checks and casts, so they go too. The comments describing a runtime choice would become false; I replace them with a short note on why the calls are direct, and extend the getter's documentation to say that there is no failure path for types.

For callers nothing should be noticeable. FirebaseUserAuthFragment constructs this action and holds it as a NavDirections, and neither the constructor nor the type of arguments is affected. Only the declared exception disappears, and since it could not occur, no handler can have depended on it. The three putString calls ahead of these values keep their keys and order, and each read still produces a fresh Bundle.

A test worth having would run with real Android classes, build the action with a known Uri and an extras Bundle containing one entry, read arguments, and assert that "photo_uri" holds an equal Uri and that "extras" holds a Bundle with that entry. It should pass both before and after the change, which is what pins the stored contents. The new guarantee itself needs no runtime test, since the compiler enforces it on every build.

@@ -7,10 +7,8 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.pelvimex.aiocr.R
-import java.io.Serializable
 
 // 導向 FirebaseLoginConfirmFragment 的 action，附帶 Firebase 使用者資訊引數。
 data class FirebaseAuthToConfirmAction(
@@ -24,6 +22,9 @@
     /**
      * A new Bundle is built on every read, so changes made to a returned Bundle do not reach this
      * object or later reads.
+     *
+     * The compiler checks that every value has a type the Bundle can store, so reading this
+     * property has no failure path for unsupported types.
      */
     override val arguments: Bundle
         get() {
@@ -31,31 +32,11 @@
                 putString("provider", provider)
                 putString("display_name", displayName)
                 putString("email", email)
-                // A runtime type check picks putParcelable when Uri implements Parcelable and
-                // putSerializable otherwise, and throws if Uri implements neither; android.net.Uri
-                // implements Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    putParcelable("photo_uri", photoUri as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                        throw UnsupportedOperationException(
-                            Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    putSerializable("photo_uri", photoUri as Serializable)
-                }
-                // Bundle implements Parcelable, so the nested extras Bundle is stored with
-                // putParcelable under "extras".
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    putParcelable("extras", extras as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                        throw UnsupportedOperationException(
-                            Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
-                    putSerializable("extras", (extras as Any) as Serializable)
-                }
+                // Uri and Bundle both implement Parcelable. They are passed without a cast so that
+                // changing either property to an unsupported type fails the build here instead of
+                // failing when the arguments are read.
+                putParcelable("photo_uri", photoUri)
+                putParcelable("extras", extras)
             }
         }
     override val actionId: Int
